The match listener can report every card, unit, tile, timer and emote change, but it has no way to say anything about who is present. A match instance cannot tell its listener that a player dropped, came back, or was given up for lost after a grace period. It also cannot report how many spectators are watching. Without this, the client stream and bots cannot show or react to an opponent's disconnection. Presence reporting is wanted as part of the listener contract. Every existing listener implementation must keep compiling and behaving exactly as it does today.

The interface is a flat list of abstract callbacks. The header comment sums it up: game start with MatchActions and MatchMeta, the final MatchResult, and each card, gold, power, unit, tile, timer and emote change. Everything in it describes the state of the board or the clock. Nothing describes the state of the people in the match. A seat whose connection drops is indistinguishable, from the listener's point of view, from a seat that is simply thinking slowly until onTimeUp or onMatchOutcome arrives.

That is the gap I want to close. A match needs a few more reports. A player lost the connection, and the seat is being held for some time. The player is back. The grace period ran out and the player counts as gone. Separately, spectators come and go, and a client stream showing the match may want to display how many there are. These are notifications the match instance is the natural source of, so they belong in this listener next to the others.

The main constraint is the set of existing implementors. MatchScreenStateListener is an abstract class implementing MatchListener. BotMatchState builds an anonymous MatchListener. The server-side MatchEventGenerator implements the callbacks for MatchChannel. If I add plain abstract methods, every concrete implementor stops compiling, and the anonymous class in BotMatchState would have to grow stubs it has no use for. So the new callbacks get empty default bodies. Listeners that care override them, and everyone else is untouched. This assumes the project builds at Java 8 or later, which is probably the case but is worth confirming in the build settings.

I considered the alternative the file almost invites: reuse onGameMessage to push a text like "opponent disconnected". That keeps the interface unchanged. But it pushes parsing onto every consumer, gives bots nothing structured to act on, and mixes presence with whatever free text the match already sends. I also considered folding abandonment into onTimeUp with a flag, since both end a player's participation. They mean different things, though, and onTimeUp already carries an isCountdown flag whose meaning I do not want to overload.

The presence callbacks I settle on are four. onPlayerDisconnected takes the player index and a graceSeconds count. It is placed right after onGameStarted, because it is part of the match lifecycle rather than the board. A graceSeconds of 0 or less means the seat is not held at all, which gives the match instance a way to report a drop even where no grace period applies. onPlayerReconnected takes only the player index. It is meant to follow an earlier onPlayerDisconnected for the same player. onPlayerAbandoned sits beside onTimeUp because the two are close relatives: both report that a player ran out of time, one on the clock, one on the connection. Its comment states that the end of the match still goes through onMatchOutcome. Abandonment only explains why, so MatchChannel's behaviour of closing the client stream after onMatchOutcome keeps a single trigger. Finally, onSpectatorCountChanged takes the new count and goes at the end of the interface.

All four follow the file's own conventions. They are public, parameters are comma-separated without spaces, and player indices are named player as in onTimeUp and onTurn. Braces go on their own lines as in the interface declaration. The Javadoc style matches the two existing comments on onMatchOutcome and onGameStarted. The header comment has to change too. Its list of what the callbacks cover would otherwise be incomplete. It should also say that the presence callbacks have empty defaults, so nobody reading it assumes every implementor must handle them.

Concretely, take a match instance that wants to report that player 1 dropped with a thirty-second hold. Today it has nowhere to do that: a call like onPlayerDisconnected(1,30) on the listener does not compile, and the only options are silence or a free-text onGameMessage. With the new methods the call compiles. On MatchEventGenerator, BotMatchState's anonymous listener or MatchScreenStateListener it does nothing, because none of them overrides it. A listener that does override it receives player 1 and 30. A later onPlayerReconnected(1) tells it the seat is live again. Or, if the hold runs out, onPlayerAbandoned(1) arrives, followed by onMatchOutcome with the result.

Edge cases are mostly about contract rather than code. A player index outside the seats, or a negative spectator count, is the match instance's problem. The listener just receives what it is given, the same as every other callback here. Repeated onPlayerDisconnected calls for the same player without a reconnect in between are allowed by the contract; a listener should treat the latest graceSeconds as current. One real risk is a name clash. If any implementor already declares a method called onPlayerDisconnected, onPlayerReconnected, onPlayerAbandoned or onSpectatorCountChanged with the same parameters but a different return type, it would no longer compile. I should search the implementors for those names before relying on the defaults being invisible.

Nothing else in this file needs to move. The existing callbacks keep their signatures, order and meaning, so every current call through the listener behaves as it does today. Wiring the match instance to actually fire the new callbacks, and teaching MatchEventGenerator to turn them into client events, are follow-ups. Until then the defaults guarantee nothing changes at runtime.

A test should pin down two things. First, an anonymous MatchListener that overrides only the existing methods still compiles, and calling the four new methods on it returns without effect. Second, a listener that overrides them receives the exact arguments, for example player 1 with graceSeconds 30, and a spectator count of 0 passes through as 0. The test should also check that a match ending by abandonment still calls onMatchOutcome once that wiring exists, so the client stream keeps closing on the same callback.

@@ -1,9 +1,11 @@
 /*
  * Callbacks a match instance uses to report what happens in a match. These cover the game start
  * with its MatchActions and MatchMeta, the final MatchResult, and each card, gold, power, unit,
- * tile, timer and emote change. In MatchChannel an anonymous MatchEventGenerator serves as this
- * listener and overrides onGameStarted and onMatchOutcome. Those two callbacks therefore drive the
- * opening and closing of the client stream.
+ * tile, timer and emote change, as well as the presence of players and spectators. In MatchChannel
+ * an anonymous MatchEventGenerator serves as this listener and overrides onGameStarted and
+ * onMatchOutcome. Those two callbacks therefore drive the opening and closing of the client stream.
+ * The presence callbacks have empty default bodies, so listeners that do not care about presence
+ * need not implement them.
  */
 package com.jalrilin.kd.server.match;
 
@@ -24,6 +26,23 @@
 	 * sends against them.
 	 */
 	public void onGameStarted(MatchActions matchActions,MatchMeta meta);
+	
+	/**
+	 * Reports that a player lost the connection during the match. The seat is held for
+	 * graceSeconds seconds; a value of 0 or less means the seat is not held. Has an empty
+	 * default body.
+	 */
+	public default void onPlayerDisconnected(int player,int graceSeconds)
+	{
+	}
+	
+	/**
+	 * Reports that a player whose disconnection was reported through onPlayerDisconnected is
+	 * connected again and holds the seat as before. Has an empty default body.
+	 */
+	public default void onPlayerReconnected(int player)
+	{
+	}
 	
 	public void onGameMessage(String message);
 	
@@ -63,6 +82,15 @@
 	
 	public void onTimeUp(int player,boolean isCountdown);
 	
+	/**
+	 * Reports that a disconnected player did not return before the grace period ran out. The end
+	 * of the match is still reported through onMatchOutcome; this callback only tells listeners
+	 * why. Has an empty default body.
+	 */
+	public default void onPlayerAbandoned(int player)
+	{
+	}
+	
 	public void onTileSieged(int tileIndex);
 	
 	public void onTileCaptured(int player,int tileIndex);
@@ -101,4 +129,12 @@
 	
 	public void onUnitFeared(int tileIndex,int duration);
 	
+	/**
+	 * Reports the number of spectators watching the match whenever it changes. Has an empty
+	 * default body.
+	 */
+	public default void onSpectatorCountChanged(int count)
+	{
+	}
+	
 }
